The start-path test crams the whole first-run story into one method: the guide's page count, leaving by Back, leaving by the start button, the report service and the four tabs. When any step fails, the rest goes unchecked and the failure doesn't say which behaviour broke. It also misses things it implies. The start-button path never checks that the guide closes. Nothing checks that splash starts only one screen or that the tab bar has exactly four tabs. A missing start button shows up as a bare crash. A quick double Back is only tested after a two-second wait. Split the first-run behaviours into focused tests and close these gaps without loosening any existing check.

Today the first-run test does everything in sequence. It seeds the first-run flag, launches splash and asserts splash is finishing. It follows to the guide and checks the pager has 3 pages. It presses Back and checks the flag is cleared, the guide finishes and main is started. Then it re-arms the flag, launches a second time, clicks the start button and checks only that the flag is cleared. It clears started services, follows to main, checks the report service intent and its action extra, and walks the four tabs. Each of these is a separate behaviour, but they share one method and one mutable flag. The comment about re-arming the flag shows how much the second half depends on the first.

The cost is diagnostic as well as structural. If the Back path regresses, say the flag is no longer cleared, the test stops at that assertion. Nobody learns whether the start button, the report service or the tabs still work. I want one test per behaviour, each reaching its starting point the same way. To keep that short I'll pull the shared setup into helpers. One seeds a first run, launches splash and follows it to the guide. Another goes one step further through the start button to main.

The guide-reaching helper takes over what the old test did inline. It sets the first-run flag to true and the need-start flag to false. It launches splash, asserts splash is finishing and follows to the guide. It also adds one check the old test never made: after the guide intent is taken off splash's queue, the next started activity is null. Today a splash that started both the guide and main would pass, because only the first queued intent is ever looked at. The helper is an instance method because `psip` is an instance field.

The main-reaching helper clicks the start button, then clears the application's started services, then follows to main. That is the same order the old test used: click, clear, follow. So `getNextStartedService` in the service test still returns the start that main triggers. The tab test reuses the same helper, which is harmless there.

The start-button path gets its own test. It checks the flag is cleared, as before. It now also checks that the guide is finishing, the way the Back test already does, and that the main it opens is not finishing. The old test followed to main from the button path but never asserted the guide itself closed. A guide that started main but stayed on the back stack would have passed.

The Back test keeps its three assertions unchanged. Its last line used the long `getNextStartedActivity().getComponent().getClassName()` chain, and the same chain appears again in the main-alone bounce check. I'll fold it into a small helper that checks an activity's next started intent targets a given class. Both places then read as one intent. This is not a new kind of check, just the existing assertion named once.

The page-count test keeps the `assertEquals(3, ...)` on the adapter. It adds that the guide is not finishing and that the first-run flag is still true while the guide is showing. The existing comments already describe the flag as cleared by leaving the guide, so it should still be set before that.

The start-button lookup has a weakness. Its comment admits it returns null when no start button is visible, and the caller immediately calls `performClick` on the result. A missing button therefore shows up as a NullPointerException inside the test body rather than as a failed assertion about the guide. It also scans whatever pager children exist at the current position. That works only if the last page is already inflated. I'll make the lookup first move the pager to its last page with `setCurrentItem(count - 1, false)`, call `settle()` as `follow` does, and then scan. After the loop it asserts the button is not null. The one-visible-button check stays exactly as it is.

For example, suppose the layout of page 3 lost its visible start button. Under the present lines, `startButton` returns null and the test dies with a NullPointerException at `performClick`. Under the new lines, the not-null assertion inside the lookup fails at the point where the button should have been found. If two pages showed the button, both versions fail on the existing `assertEquals(null, start)`.

The tab test keeps the tag-to-fragment loop and adds two checks. Before the loop, the tab widget's tab count must equal the number of tags, 4. Inside the loop, after `setCurrentTab(i)`, the host's current tab tag must equal `tags[i]`. Under the present lines, a main screen with a fifth tab appended would pass, because the loop only visits indexes 0 to 3. Under the new lines it fails on 4 against 5. The current-tag check pins that tab i is the tab whose fragment is registered under `tags[i]`. The old loop only proved that some fragment with that tag existed after switching.

The later-run test gets the same "splash starts one thing" treatment as the first-run helper. It launches splash explicitly, asserts it is finishing, follows to main, and then asserts splash has nothing else queued, so a later run cannot sneak the guide in behind main. The need-start assertion stays as is. So does the main-alone bounce, whose final check now goes through the shared helper.

On the exit side, the existing double-Back test only reaches its exiting press after a 2.1 s sleep and a second warning. The plain case is a press, a toast, then an immediate second press that finishes main. It is exercised only as the tail end of that longer sequence. I'll add a separate test for it. It uses no sleep, checks the "再按一次退出程序" toast and that main stays open after the first press, then checks that main is finishing after the second. The existing timed test stays untouched and still covers the window resetting. The header comment gets rewritten to describe the split tests and both exit cases, since its "main twice" account would otherwise be false. The new `assertNotNull` needs a static import next to the other JUnit assertions.

Nothing here changes application code, and no existing assertion is dropped or weakened. Every check from the old monolithic test reappears in one of the focused tests, and each focused test adds at least one check the old flow lacked.

@@ -2,15 +2,17 @@
  * Drives the app's start path under Robolectric. Each test seeds the first-run flag in the
  * preference helper and launches splash. It then follows the started intents one activity at a
  * time with follow, which checks the target class before building the activity from that exact
- * intent. The first-run test goes splash, guide, main twice: once leaving the guide by Back, once
- * by its visible start button. It then checks the report service start and the four tab fragments.
+ * intent. The first-run tests each go splash, guide, main on their own: one checks the guide's three
+ * pages, one leaves the guide by Back, one by its visible start button on the last page, and two
+ * more check the report service start and the four tab fragments of the main reached that way.
  * The other tests go straight from splash to main, show that main started alone hands off to
- * splash, and time the double-Back exit.
+ * splash, and check the double-Back exit both inside the two-second window and across it.
  */
 package com.symerio.miaosha.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,44 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The guide's only shown start button (on page 3). */
+    /** Checks that the next intent the given activity started targets the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Seeds a first run, launches splash and follows it to the guide it starts. */
+    private GuideActivity firstRunGuide() {
+        psip.addIsFirstIn(true);
+        psip.addNeedStart(false);
+        SplashActivity splash = launch();
+        // Splash finishes in the same setup pass that starts the guide.
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = follow(splash, GuideActivity.class);
+        // Splash starts the guide only, never main alongside it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return guide;
+    }
+
+    /** Runs a first start through the guide's start button and returns the main it opens. */
+    private MainActivity mainFromGuide() {
+        GuideActivity guide = firstRunGuide();
+        startButton(guide).performClick();
+        // Clears services started earlier, so getNextStartedService returns the one this main
+        // start triggers.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return follow(guide, MainActivity.class);
+    }
+
+    /** The guide's only shown start button, found after moving the pager to its last page. */
     private static View startButton(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The button belongs on the last page; showing that page makes sure it is inflated.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        settle();
         View start = null;
         // Each pager child is one inflated guide page; the loop fails if more than one start
-        // button is visible and returns null when none is.
+        // button is visible, and the check after it fails when none is.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.start);
             if (button.getVisibility() == View.VISIBLE) {
@@ -84,46 +118,62 @@
                 start = button;
             }
         }
+        assertNotNull(start);
         return start;
     }
 
     @Test
-    public void firstRunShowsThreeGuidePagesThenBackOrStartOpensMainWithFourTabs() {
-        psip.addIsFirstIn(true);
-        psip.addNeedStart(false);
-        SplashActivity splash = launch();
-        // Splash finishes in the same setup pass that starts the guide.
-        assertTrue(splash.isFinishing());
-        GuideActivity guide = follow(splash, GuideActivity.class);
+    public void firstRunShowsThreeGuidePages() {
+        GuideActivity guide = firstRunGuide();
+        assertFalse(guide.isFinishing());
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The first-run flag stays set while the guide is showing; only leaving it clears it.
+        assertTrue(psip.getIsFirstIn());
+    }
+
+    @Test
+    public void backOnGuideClearsFirstRunAndOpensMain() {
+        GuideActivity guide = firstRunGuide();
         // Back on the guide acts like finishing it: the first-run flag is cleared, the guide
         // finishes and main is started.
         back(guide);
         assertFalse(psip.getIsFirstIn());
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
-        // Re-arms the flag that the Back path just cleared, so the second launch reaches the guide
-        // again.
-        psip.addIsFirstIn(true);
-        guide = follow(launch(), GuideActivity.class);
+        assertStarted(guide, MainActivity.class);
+    }
+
+    @Test
+    public void startButtonOnGuideClearsFirstRunAndOpensMain() {
+        GuideActivity guide = firstRunGuide();
         startButton(guide).performClick();
         assertFalse(psip.getIsFirstIn());
-        // Clears services started earlier in the test, so getNextStartedService below returns the
-        // one this main start triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The start button leaves the guide the same way Back does.
+        assertTrue(guide.isFinishing());
         MainActivity main = follow(guide, MainActivity.class);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainReachedFromGuideStartsReportService() {
+        mainFromGuide();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReportService.class.getName(), service.getComponent().getClassName());
         assertEquals("service_report_all_pay_result_not_login_action", service.getStringExtra("service_report_action"));
+    }
+
+    @Test
+    public void mainReachedFromGuideHasFourTabsInOrder() {
+        MainActivity main = mainFromGuide();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         String[] tags = {"tab_kill", "tab_worth_buy", "tab_show_order", "tab_my"};
         Class<?>[] fragments = {FragmentKill.class, FragmentWorthBuy.class, FragmentShowOrder.class, FragmentMy.class};
+        // Exactly these tabs, no extra ones past the last tag.
+        assertEquals(tags.length, tabs.getTabWidget().getTabCount());
         // tags[i] pairs with fragments[i]; each fragment is looked up by its tag only after
-        // switching to its tab.
+        // switching to its tab, and the tab switched to must carry that same tag.
         for (int i = 0; i < tags.length; i++) {
             tabs.setCurrentTab(i);
+            assertEquals(tags[i], tabs.getCurrentTabTag());
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
         }
     }
@@ -131,7 +181,11 @@
     @Test
     public void laterRunGoesStraightToMainAndMainAloneBouncesToSplash() {
         psip.addIsFirstIn(false);
-        MainActivity main = follow(launch(), MainActivity.class);
+        SplashActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash, MainActivity.class);
+        // A later run skips the guide entirely: splash starts main and nothing else.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(main.isFinishing());
         // A later run clears the need-start flag once main is up.
         assertFalse(psip.getNeedStart());
@@ -140,7 +194,7 @@
         MainActivity alone = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         assertTrue(alone.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(alone, SplashActivity.class);
     }
 
     @Test
@@ -164,4 +218,17 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExitsWithoutWaiting() {
+        psip.addIsFirstIn(false);
+        MainActivity main = follow(launch(), MainActivity.class);
+        // The first press only shows the exit toast; main stays open.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the two-second window, so main finishes.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
